The three native report handlers in the screen sharing controller each repeat the same loop over the weakly held listeners: dereference each one, skip it if it has been collected, call it. Only the callback differs. Any change to how listeners are reached has to be made three times and kept in step. I want that walk written once, with every callback and mirrored value behaving exactly as it does today.

Today `jniOnStateChanged`, `jniOnPainterChanged` and `jniOnWhiteboardChanged` each post a runnable to `mHandler`. The runnable first stores the reported values in the mirror fields, then runs the same six-line loop over `mListeners`. The loop takes `holder.get()`, checks it for null, and calls one method of `Listener` with the freshly stored fields. Only the callback line differs between the three copies. The rule that collected references are skipped but left in the list is written down only at the first copy, in a comment. Someone changing the dispatch, for example to prune dead holders or to catch a listener exception, has to find all three loops and keep them identical.

I will give the class one private method, `notifyListeners`, which owns that walk. It takes a small private callback interface, `ListenerCall`, whose single method receives each listener still reachable. The comment about skipped references moves onto that method, and each runnable ends by passing its own callback. The file consistently uses anonymous classes and the Java 7 diamond, and it has no lambdas anywhere. So the call sites stay anonymous `ListenerCall` instances rather than switching language level just for this. I also consider one abstract runnable that stores and then dispatches. It would fold the storing step into the base class as well, but every report method would need restructuring around two overridden hooks. The stores differ entirely between the three reports, so that buys nothing over sharing the loop alone.

Ordering has to stay exactly as it is. Each runnable still assigns its fields before calling `notifyListeners`. The callbacks still read `mMode`, `mWhiteboardPainterMode` and so on, which are the outer class fields, after they are set. So a getter called from inside a callback still returns the new state, as the `Listener` Javadoc promises. `destroy()` clears `mListeners` before destroying the handler. A queued runnable that still runs then iterates an empty list inside the helper, just as it did inline. The public `Listener`, `ListenerImpl`, `addListener` and `removeListener` are untouched. `ScreenSharingSessionController` subclasses `ListenerImpl` and therefore sees no difference. The new interface is private, so no other file can come to depend on it.

Take listener A held strongly and listener B already collected, and a native report `jniOnWhiteboardChanged(3, 1)`. Today the runnable sets the drawings count to 3 and the arrows count to 1. It then calls A's `onWhiteboardChanged(3, 1)`, finds null in B's holder and moves on, and B's holder stays in `mListeners`. With the helper the fields are set the same way, and `notifyListeners` calls A with (3, 1), skips B and leaves its holder in place. Likewise `jniOnStateChanged(MODE_WHITEBOARD, true, true, "")` still leaves `getMode()` at 2 and reaches A with `onStateChanged(2)`.

A test should register one live listener and one whose only reference is dropped and collected, then fire each of the three reports. It should check that the live listener gets each callback exactly once, with the reported values. It should also check that the getters already return those values inside the callback, and that nothing is delivered after `destroy()`.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * One callback of Listener, applied by notifyListeners to each listener still reachable.
+     */
+    private interface ListenerCall {
+        void invoke(Listener listener);
+    }
+
+    /**
+     * Runs call on every listener that is still reachable. References whose listener has been
+     * collected are skipped but not removed from the list.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        for (WeakReference<Listener> holder: mListeners) {
+            final Listener listener = holder.get();
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    /**
      * Returns the mirrored value and does not ask native code; a setMode call shows up here only
      * after native code reports the new state.
      */
@@ -193,14 +213,12 @@
                 mIsWhiteboardCollaborationEnabled = isCollaborationEnabled;
                 mIsWhiteboardPainterAvailable = isPainterAvailable;
                 mPrompt = prompt;
-                // References whose listener has been collected are skipped but not removed from
-                // the list.
-                for (WeakReference<Listener> holder: mListeners) {
-                    final Listener listener = holder.get();
-                    if (listener != null) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void invoke(final Listener listener) {
                         listener.onStateChanged(mMode);
                     }
-                }
+                });
             }
         });
     }
@@ -213,12 +231,12 @@
                 // matching pair.
                 mWhiteboardPainterMode = painterMode;
                 mWhiteboardPenColor = penColor;
-                for (WeakReference<Listener> holder: mListeners) {
-                    final Listener listener = holder.get();
-                    if (listener != null) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void invoke(final Listener listener) {
                         listener.onPainterChanged(mWhiteboardPainterMode, mWhiteboardPenColor);
                     }
-                }
+                });
             }
         });
     }
@@ -231,12 +249,12 @@
                 // a drawings count and an arrows count from different reports.
                 mWhiteboardDrawingsCount = drawingsCount;
                 mWhiteboardArrowsCount = arrowsCount;
-                for (WeakReference<Listener> holder: mListeners) {
-                    final Listener listener = holder.get();
-                    if (listener != null) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void invoke(final Listener listener) {
                         listener.onWhiteboardChanged(mWhiteboardDrawingsCount, mWhiteboardArrowsCount);
                     }
-                }
+                });
             }
         });
     }
